Choosing an action on the password details screen renames the password only on the first change. With a name of "Camera" and stored action "Camera", picking "Maps" renames it to "Maps", but then picking "Phone" leaves it as "Maps". The name should keep following the chosen action until the user types a custom name.

The action spinner's listener decides whether to rename by comparing the current name with `password.action.name`. That field keeps the originally stored action until `onDestroy` writes back the spinner's selection. So the comparison always uses the stored action, not the action the spinner showed just before. After one change the name no longer equals the stored action's name, and every later selection leaves it alone. For example, with name "Camera" and stored action "Camera", picking "Maps" gives "Maps", but then picking "Phone" still gives "Maps". The intended rule is that a name which still follows the action keeps following it. A custom name should stay untouched.

I could assign `password.action` on every selection. That would change what `onDestroy` and the logging see, and it would alter the shared object that `SelectedModel.selectedPassword` points to before the user has saved. That is a bad side effect, because leaving through the header button is meant to discard changes. Instead I keep the name of the last shown action in its own field on the activity. I set it to the stored action's name in `setActionsValues`, just before the listener is attached. The listener compares the name against it and then records the newly selected action's name, whether or not it renamed anything.

Now the example works: "Camera" → "Maps" → "Phone" gives "Phone" at the end. A custom name such as "Work" is never equal to an action's name, so it stays "Work" through any selections. The initial selection that Android delivers once the listener is attached behaves as before. When the stored action is found, the name equals the stored name, so it is set to the same value. When the stored action is not found, the fallback to position 0 renames a name that matches the stored action to the first entry, as it does today, and the field then holds that first entry's name. The field is set before the listener can fire, so it is not null by the time it is compared. Even if it were null, `equals` would simply return false.

A test should select two different actions in a row with the name starting equal to the stored action, and check that the name ends as the second action's name. It should also check that a custom name survives both selections.

@@ -179,6 +179,8 @@
                        "setActionsValue", 
                        "Null check: "+PasswordDetailsActivity.selectedAction+"|"+PasswordModel.actionsArray.indexOf(PasswordDetailsActivity.selectedAction)
                    );
+                   // The name follows the action starting from the one stored with the password.
+                   PasswordDetailsActivity.this.lastActionName=PasswordDetailsActivity.this.password.action.name;
                    // The listener is attached only after the items and the initial selection are
                    // set.
                    PasswordDetailsActivity.this.actionInput.setOnItemSelectedListener(
@@ -291,12 +293,17 @@
         return result;
     }
     /**
+     * Name of the action the spinner showed last, so the name can keep following later
+     * selections.
+     */
+    protected String lastActionName=null;
+    /**
      * Handle the selection in the actions input
      */
     protected AdapterView.OnItemSelectedListener actionSelectedHandler=new AdapterView.OnItemSelectedListener(){
-        // Renames only names that still equal the stored action's name: with name "Camera" and
-        // stored action "Camera", choosing "Maps" sets the name to "Maps", while a custom name is
-        // left alone.
+        // Renames only names that still equal the previously shown action's name: with name
+        // "Camera" and stored action "Camera", choosing "Maps" sets the name to "Maps" and then
+        // choosing "Phone" sets it to "Phone", while a custom name is left alone.
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
             ActionVo newAction=(ActionVo)PasswordDetailsActivity.this.actionInput.getSelectedItem();
             Logger.log(
@@ -304,11 +311,12 @@
                 "actionSelectedHandler", 
                 "Action selected : "+PasswordDetailsActivity.this.nameInput.getText().toString()+"|"+PasswordDetailsActivity.this.password.action.name+"|"+newAction.name
             );
-            // password.action stays the originally stored action until onDestroy, so the
-            // comparison is always against that action, not the last one picked.
-            if(PasswordDetailsActivity.this.nameInput.getText().toString().equals(PasswordDetailsActivity.this.password.action.name)){
+            // password.action stays the originally stored action until onDestroy, so the last
+            // shown action's name is kept separately and updated on every selection.
+            if(PasswordDetailsActivity.this.nameInput.getText().toString().equals(PasswordDetailsActivity.this.lastActionName)){
                 PasswordDetailsActivity.this.nameInput.setText(newAction.name);
             }
+            PasswordDetailsActivity.this.lastActionName=newAction.name;
         }
         public void onNothingSelected(AdapterView<?> parent){
         }
